The settings screen only shows the current values and a Back button. Someone who opens it before playing has to go back to the menu to start the game. When the current app has a game, the settings screen should offer Play as well. It must behave exactly like the menu's Play: the same condition, the same extra action for the one variant, and the same loading.

Today the Play button exists only inside `menuScreen`, in an `if (AppState.gameSettings.board)` block. Its click lambda does three things in order. It runs `new ActionDispatcher(9).invoke()` when `AppState.currentApp` is the `AppVariantB.INSTANCE` singleton. It sets `SettingsHolder.currentScreen = GameScreen.INSTANCE`, and then it calls `LoadingLayout.load()`. `settingsScreen` composes a "Settings" title, the "Stops on pause" line and `backButton`, so the only way out is back to the menu. A user checking the pause setting before a game therefore needs an extra round trip.

The simplest fix is to copy the `if` block into `settingsScreen`, but that would leave two copies of the variant check and the ordering comments. They would drift the first time one of them changes. So I move the whole block, condition included, into one private `playButton(Composer)` helper. `menuScreen` calls it where the block stood, and `settingsScreen` calls it just before `backButton`. I keep the board test inside the helper rather than at each call site. That way "Play appears only when there is a board" is stated once and both screens follow it. I also considered reusing the existing `button` helper, but its lambda only assigns a screen. It has no room for the dispatcher call or the load, so Play still needs its own lambda.

The menu must not change at all. The helper composes the same mark, the same "Play" text and the same `clickable(mark, null, ...)` call in the same spot, ahead of "Settings". The later `int mark` for "No more ads" in `menuScreen` was already separate from the one inside the old `if` block, so moving the first into the helper causes no clash. The comment above the call in `menuScreen` ("Play appears only when the current app's settings have a board") stays true because the helper enforces it. The ordering comments move with the code. The file header's statement that the Play button starts loading the game still holds. `settingsScreen` is called as `settingsScreen(0, composer)` from the game screen content, and its signature stays as it is.

Two examples. Take an app whose settings have `board` true and `stopsOnPause` true. Today the settings screen composes "Settings", "Stops on pause: yes", "Back". Afterwards it composes "Settings", "Stops on pause: yes", "Play", "Back". Tapping Play there sets `currentScreen` to `GameScreen.INSTANCE` and calls `LoadingLayout.load()`, and for `AppVariantB.INSTANCE` it runs the dispatcher first, exactly as from the menu. For an app with `board` false, both screens compose exactly what they compose today.

A test should pin down three things. The composed texts of `settingsScreen` include "Play" before "Back" when `board` is true, and exclude it when `board` is false. The menu's text order is unchanged. Clicking Play from either screen leaves `SettingsHolder.currentScreen` at `GameScreen.INSTANCE`.

@@ -29,6 +29,28 @@
         composer.text(AppState.currentApp.name);
         // Play appears only when the current app's settings have a board; the other buttons are
         // composed in every case.
+        playButton(composer);
+        button(composer, "Settings", SettingsScreen.INSTANCE);
+        button(composer, "Image", ImageScreen.INSTANCE);
+        button(composer, "Background", BackgroundScreen.INSTANCE);
+        button(composer, "Info", screens.InfoScreen.INSTANCE);
+        int mark = composer.mark();
+        composer.text("No more ads");
+        // A new NoMoreAdsAction is built per tap from the composer's context, with false as its
+        // flag.
+        composer.clickable(mark, null, () -> new NoMoreAdsAction(composer.context, false).invoke());
+    }
+
+    public static void settingsScreen(int changed, Composer composer) {
+        composer.text("Settings");
+        composer.text("Stops on pause: " + (AppState.gameSettings.stopsOnPause ? "yes" : "no"));
+        // The game can be started from here too, under the same condition as on the menu.
+        playButton(composer);
+        backButton(composer);
+    }
+
+    /** The Play button, composed only when the current app's settings have a board. */
+    private static void playButton(Composer composer) {
         if (AppState.gameSettings.board) {
             int mark = composer.mark();
             composer.text("Play");
@@ -45,21 +67,6 @@
                 LoadingLayout.load();
             });
         }
-        button(composer, "Settings", SettingsScreen.INSTANCE);
-        button(composer, "Image", ImageScreen.INSTANCE);
-        button(composer, "Background", BackgroundScreen.INSTANCE);
-        button(composer, "Info", screens.InfoScreen.INSTANCE);
-        int mark = composer.mark();
-        composer.text("No more ads");
-        // A new NoMoreAdsAction is built per tap from the composer's context, with false as its
-        // flag.
-        composer.clickable(mark, null, () -> new NoMoreAdsAction(composer.context, false).invoke());
-    }
-
-    public static void settingsScreen(int changed, Composer composer) {
-        composer.text("Settings");
-        composer.text("Stops on pause: " + (AppState.gameSettings.stopsOnPause ? "yes" : "no"));
-        backButton(composer);
     }
 
     public static void infoScreen(int changed, Composer composer) {
